The schema marks code, status, reason and severity as required for a payment purpose validation check, but this model accepts and keeps nulls in all of them without any way to find out. Someone who builds a check by hand, or receives one from JSON, has to test each field themselves, and a half-filled check passes silently. It should be possible to ask a check which required fields are still unset, using their JSON names, to get a plain yes or no answer, and to have it fail clearly, naming the missing fields, when it is incomplete.

Today the class is a plain holder. Every field has a getter, a void setter and a chaining method, and none of them looks at the value. The comment above getCode says openly that code, status, reason and severity are required in the schema but never checked. Gson fills the fields by their serialized names, so a response that leaves out a required key simply yields a null field. Code that builds a check with the fluent methods has the same problem: nothing stops it from forgetting status or severity.

So the gap is real and specific to this class. The required set is defined by this schema object and nowhere else in the model, so the knowledge of which four fields matter belongs here. I do not want callers copying the list "code, status, reason, severity" into their own code, where it would drift if the schema changes.

I plan to add three small public methods. The first is missingRequiredFields, which returns the JSON names of the required fields that are currently null, in the order the schema declares them: code, status, reason, severity. The second is hasAllRequiredFields, a boolean that is true when that list is empty. The third is validateRequiredFields, which throws IllegalStateException naming the missing fields and otherwise returns this, so it fits at the end of a fluent chain.

I am deliberately not putting the checks into the setters. Rejecting null there would change what callers get today. setReason(null) or code(null) currently work, and Gson writes fields directly without calling setters anyway, so setter checks would not even cover deserialized objects. A check that is asked for explicitly covers both the hand-built and the deserialized case and changes no existing behaviour.

Naming matters because of serialization. Gson serializes fields, not getters, so a method named like a bean getter would not change the JSON Gson writes. Still, the model carries Swagger schema annotations and may well be handled by other bean-based tooling, which would probably treat a getMissingRequiredFields method as a property. Calling it missingRequiredFields, with no get prefix, avoids that. hasAllRequiredFields and validateRequiredFields do not follow the is or get pattern either. No new fields are added, so equals, hashCode, toString and the wire format stay exactly as they are.

The reason list needs a decision. It starts out as a new empty ArrayList, and the field comment explains that this is deliberate, so a new check reports an empty list rather than null. For the required check I treat an empty list as present and only a null list as missing. The schema marks the key as required, not as non-empty, and a check that passed can plausibly carry no reasons. Treating empty as missing would flag every new object and contradict the design the field comment describes. That means a fresh instance reports three missing fields, not four, and I will say so on the field comment and in the method's own Javadoc.

The reason(...) chaining method and setReason both replace the list reference, so passing null there is one way for reason to become missing. The existing comment on reason(...) talks only about dropping the construction-time list. I will add that passing null makes reason count as missing, because that is now an observable result of calling it.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot then mutate it and expect the check to change, and it signals that this is a report, not state. That needs an import of java.util.Collections next to ArrayList and List, which keeps the imports in alphabetical order. The list is always non-null, and empty when nothing is missing, so hasAllRequiredFields can simply ask isEmpty.

description and validatedPaymentInformation are not marked required in their Schema annotations, so they stay out of the report. validatedPaymentInformation is null on a new object, and reporting it would be wrong.

Take a freshly constructed check. Today a caller has no single answer: getCode, getStatus and getSeverity return null, getReason returns an empty list, and nothing says this is incomplete. With the new methods, missingRequiredFields returns [code, status, severity]. hasAllRequiredFields returns false, and validateRequiredFields throws IllegalStateException with the message "PaymentPurposeValidationCheck1 is missing required fields: [code, status, severity]". The bracketed part comes from the list's own toString, which is the same style toString already uses for the reason field.

Now take a check built with code(c), status(s) and severity(v), all non-null, with no reasons added. missingRequiredFields returns an empty list, hasAllRequiredFields is true, and validateRequiredFields returns the same instance, so it can sit at the end of the chain. If the same object then gets setReason(null), the report becomes [reason] and validation throws naming only reason.

Two comments become false or incomplete. The one above getCode says the class never checks the required fields. It will now say that the setters still accept null and that missingRequiredFields and validateRequiredFields report which required fields are unset. The file header describes the class field by field. I will add a sentence saying that callers can ask which required fields are still unset or have the check throw. The addReasonItem comment about reason being non-null stays true and needs no change.

A test should pin down several things. A new instance reports exactly code, status and severity in that order. An empty reason list is not reported, but a null one is. A fully populated check reports nothing and validateRequiredFields returns the same object. The exception message names every missing field rather than only the first. The returned list rejects add with UnsupportedOperationException. Finally, setting description and validatedPaymentInformation, or leaving them null, never affects the report. It is also worth checking that serializing a check with Gson gives the same JSON as before, since no field was added.

@@ -4,7 +4,8 @@
  * validated, all bound to JSON keys by Gson. The reason list is created empty with the object,
  * while the validated-information list stays null until addValidatedPaymentInformationItem or a
  * setter fills it. Every field has a setter and a chaining method that returns this. equals,
- * hashCode and toString each cover all six fields in the same order.
+ * hashCode and toString each cover all six fields in the same order. Callers can ask which
+ * required fields are still unset, or have the check throw if any of them are.
  */
 package com.ellaria.sdk.gpi.preval.v226.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts as an empty list, so addReasonItem can append without a null check and a new check
- * reports an empty list rather than null.
+ * reports an empty list rather than null. An empty list counts as set in the required-field
+ * report; only a null list counts as missing.
  */
 @SerializedName("reason")
   private List<PaymentPurposeValidationReason1Code> reason = new ArrayList<PaymentPurposeValidationReason1Code>();
@@ -46,8 +49,8 @@
   private List<PaymentValidationInputParameter1> validatedPaymentInformation = null;
 
     /**
-     * code, status, reason and severity are marked required in the schema, but this class never
-     * checks them.
+     * code, status, reason and severity are marked required in the schema. The setters still
+     * accept null; missingRequiredFields and validateRequiredFields report which of them are unset.
      */
     @Schema(required = true, description = "")
   
@@ -106,7 +109,7 @@
 
   /**
    * Replaces the list reference, so the empty list made at construction is dropped in favour of
-   * the caller's list.
+   * the caller's list. Passing null makes reason count as a missing required field.
    */
   public PaymentPurposeValidationCheck1 reason(List<PaymentPurposeValidationReason1Code> reason) {
     this.reason = reason;
@@ -160,6 +163,49 @@
       this.validatedPaymentInformation = new ArrayList<PaymentValidationInputParameter1>();
     }
     this.validatedPaymentInformation.add(validatedPaymentInformationItem);
+    return this;
+  }
+
+  /**
+   * Lists the JSON names of the required fields (code, status, reason and severity) that are
+   * currently null, in schema order. An empty reason list counts as present; only a null list is
+   * reported. The returned list is empty when nothing is missing and cannot be modified. The name
+   * has no get prefix so bean-based tools do not treat it as a property.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (code == null) {
+      missing.add("code");
+    }
+    if (status == null) {
+      missing.add("status");
+    }
+    if (reason == null) {
+      missing.add("reason");
+    }
+    if (severity == null) {
+      missing.add("severity");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every field the schema marks as required is set.
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing required field, so a check built by hand or
+   * read from JSON can be verified before it is used. Returns this when nothing is missing, so it
+   * can end a chain of setters.
+   */
+  public PaymentPurposeValidationCheck1 validateRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("PaymentPurposeValidationCheck1 is missing required fields: " + missing);
+    }
     return this;
   }
 
